A post carries three activity times: the start, the sign-in deadline and the finish. They are stored as plain strings, and the class itself says any expiry check has to parse and compare them elsewhere. Every screen that wants to know whether a post is expired, open for sign-in, running or finished has to repeat that parsing. Each copy must also decide on its own what happens with missing or malformed values.

The post model should answer these questions itself, given the system time the list already receives. It should stay tolerant of unset times and should not change how saved posts deserialize.

Today UserImg is a plain value holder. The start time, the sign-in deadline and the finish time are String fields with getters and setters that return exactly what was stored. The class comment states the consequence outright: any expiry check must parse or compare the values outside this class. The Chinese field comments on startTime and raiseFinishTime also say these values exist to judge whether a post is an expired one. So the purpose is clear, but the class offers nothing to carry it out.

The adapter shows what callers already work with. Its Update method receives the system time as a String. Elsewhere it turns modifyTime into a date with Long.parseLong. The time strings are therefore probably decimal millisecond counts, and the system time handed to the list is probably in the same unit. That fixes the reading I will use. A time is a non-negative long written in decimal, and anything else counts as unknown.

The obvious shape would be instance methods on UserImg, such as a hasStarted(sysTime) next to the getters. The class comment about serialVersionUID rules that out. No id is declared, so the JVM computes one from the class structure. That computation covers non-private methods as well as fields. Adding public methods to UserImg would change the computed id, and any serialized post written by the current build would no longer load. I do not want to declare an explicit id either, because I would have to match exactly the value the JVM computes now.

So I am putting the logic in a public static nested class, Timeline, with a private constructor and only static members. A nested class is a separate class file. Its members do not take part in the outer class's id computation. It reads the post only through the existing public getters, so no synthetic accessors appear on UserImg, and the outer class's fields, methods and modifiers stay exactly as they are. I will extend the serialVersionUID comment to say that adding non-private methods also breaks old data, and that this is why the checks live in the nested class.

The core helper is toMillis. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. Folding negatives into the sentinel matters: otherwise a stored "-1" would be indistinguishable from "unknown", and a negative time could never be meaningful anyway. I make toMillis public, because the adapter's own parse of modifyTime throws on a null or blank value. A tolerant parser sitting next to the data is useful, even though I am not changing the adapter here.

On top of toMillis there are three yes/no questions, each tied to one field. hasStarted is true when the system time is at or after the start time. isSignInClosed is true when the system time is strictly past raiseFinishTime. isFinished is true when the system time is strictly past finishTime. The inclusive start and strict deadlines are deliberate. At the exact millisecond of the deadline, sign-in still counts as open, which matches how a "deadline" usually reads. Each method returns false when either of its two values is unknown. A post with no finish time is never reported as finished, which is the conservative answer for deciding whether to hide or grey out a post.

phaseOf combines these into one of five int constants: unknown, not started, raising (open for sign-in), running and finished. It checks from the latest boundary backwards. An unusable system time gives unknown. Past the finish gives finished. Past the deadline gives running. At or after the start gives raising. A known start that has not been reached gives not started. If none of these applies, the answer is unknown. The last case covers a post with no start time whose other boundaries have not been passed: without the start I cannot tell whether sign-in has opened, and I prefer unknown to a guess.

I am using int constants rather than an enum. An enum would be another nested type and would be fine for the serial id too. But int constants keep with the file's plain style, where even the post type is compared as the string "0", and they drop straight into a switch in adapter code.

Two examples with start "1000", raiseFinishTime "2000" and finishTime "3000". With the system time "1500", the current class gives nothing: a caller gets three strings and must parse and compare them itself. With the new lines, hasStarted is true, isSignInClosed is false, isFinished is false, and phaseOf returns PHASE_RAISING. With the system time "2500", isSignInClosed becomes true while isFinished stays false, so phaseOf returns PHASE_RUNNING. At exactly "2000" the phase is still PHASE_RAISING, because the deadline check is strict.

The missing-data cases are where a scattered caller-side version would most likely go wrong. A circle post, rather than an activity post, probably has no activity times at all. All three fields are then null, every check returns false, and phaseOf returns PHASE_UNKNOWN instead of throwing. With startTime " 1000 " and padding around the number, trimming lets it parse as 1000. With startTime "abc" the start counts as unknown. If the deadline and finish are also unset, the result is PHASE_UNKNOWN.

Inconsistent data, such as a finish time earlier than the sign-in deadline, needs no special handling. Because the finish is checked first, any moment past the finish reports PHASE_FINISHED whatever the deadline says. That is the sensible reading of an activity that is over. A null UserImg passed in is a caller error and will fail on the first getter, as any other use of a null post would, unless phaseOf first returns PHASE_UNKNOWN for an unusable system time. I am not adding a guard for it.

Beyond the nested class, the comments have to be brought in line. The class header currently says expiry checks must happen outside this class, which will no longer be true. I will rewrite that sentence to say the times stay strings and the nested class reads them as milliseconds against a given system time. The getters for the three times get short javadoc notes saying which Timeline check reads each value and how the boundary is treated. Someone who reaches the getter first then finds the shared rule instead of writing another parse. The getters and setters keep returning and storing values unchanged, so the adapter's calls behave exactly as they do now.

A test should pin down the boundaries and the fallbacks. For toMillis: null, "", "  ", "abc" and "-5" all give -1, and " 42 " gives 42. With times 1000/2000/3000, phaseOf should return NOT_STARTED at "999", RAISING at "1000" and at "2000", RUNNING at "2001" and at "3000", and FINISHED at "3001". A post with all three times null should give PHASE_UNKNOWN for any system time. A null or non-numeric system time should give PHASE_UNKNOWN even when all three times are set. Finally, a serialization round trip should still produce an equal set of field values, confirming the nested class leaves the stored form untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one post in a circle: the author's id, name and head images, the activity or circle
  * it belongs to, its text, start, sign-in deadline and end times, and the attached pictures as a
- * list of Pic. All the time values are strings, so any expiry check must parse or compare them
- * outside this class. Accessors store and return values unchanged, and none of them fills in
+ * list of Pic. All the time values are kept as strings; the nested Timeline class reads them as
+ * millisecond counts and places a post before, during or after its sign-in window against a given
+ * system time. Accessors store and return values unchanged, and none of them fills in
  * defaults, so an unset field reads as null.
  */
 package com.gallalix.vo;
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field makes earlier serialized UserImg objects fail to load.
+ * removing or retyping a field makes earlier serialized UserImg objects fail to load, and so does
+ * adding a non-private method. For that reason the time checks sit in the nested Timeline class,
+ * whose members are not part of that computation.
  */
 public class UserImg implements Serializable {
 	//用户id
@@ -101,18 +104,30 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returned as stored text. Timeline.hasStarted reads it as milliseconds, and a post counts as
+	 * started from this moment on, the moment itself included.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Returned as stored text. Timeline.isSignInClosed reads it as milliseconds; sign-in stays open
+	 * up to and including this moment.
+	 */
 	public String getRaiseFinishTime() {
 		return raiseFinishTime;
 	}
 	public void setRaiseFinishTime(String raiseFinishTime) {
 		this.raiseFinishTime = raiseFinishTime;
 	}
+	/**
+	 * Returned as stored text. Timeline.isFinished reads it as milliseconds; the activity counts as
+	 * finished only once this moment has passed.
+	 */
 	public String getFinishTime() {
 		return finishTime;
 	}
@@ -143,6 +158,97 @@
 	 */
 	public void setImgList(ArrayList<Pic> imgList) {
 		this.imgList = imgList;
+	}
+	
+	/**
+	 * Places a post on its activity's timeline. Every time value, including the system time passed
+	 * in, is read as a count of milliseconds written in decimal, the same way the list adapter
+	 * already reads modifyTime. A value that is null, blank, negative or not a number counts as
+	 * unknown, and a check that needs an unknown value answers false.
+	 */
+	public static final class Timeline {
+		/** The system time or the needed activity times are unknown. */
+		public static final int PHASE_UNKNOWN = -1;
+		/** The activity has not been launched yet. */
+		public static final int PHASE_NOT_STARTED = 0;
+		/** Launched and still open for sign-in. */
+		public static final int PHASE_RAISING = 1;
+		/** Past the sign-in deadline but not yet finished. */
+		public static final int PHASE_RUNNING = 2;
+		/** Past the finish time. */
+		public static final int PHASE_FINISHED = 3;
+		
+		private Timeline() {
+		}
+		
+		/**
+		 * Returns the millisecond value of time, or -1 when it is null, blank, negative or not a number.
+		 */
+		public static long toMillis(String time) {
+			if (time == null) {
+				return -1L;
+			}
+			String value = time.trim();
+			if (value.length() == 0) {
+				return -1L;
+			}
+			try {
+				long millis = Long.parseLong(value);
+				return millis < 0 ? -1L : millis;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		
+		/**
+		 * True once sysTime has reached the post's start time.
+		 */
+		public static boolean hasStarted(UserImg img, String sysTime) {
+			long now = toMillis(sysTime);
+			long start = toMillis(img.getStartTime());
+			return now >= 0 && start >= 0 && now >= start;
+		}
+		
+		/**
+		 * True once sysTime is past the post's sign-in deadline.
+		 */
+		public static boolean isSignInClosed(UserImg img, String sysTime) {
+			long now = toMillis(sysTime);
+			long deadline = toMillis(img.getRaiseFinishTime());
+			return now >= 0 && deadline >= 0 && now > deadline;
+		}
+		
+		/**
+		 * True once sysTime is past the post's finish time.
+		 */
+		public static boolean isFinished(UserImg img, String sysTime) {
+			long now = toMillis(sysTime);
+			long finish = toMillis(img.getFinishTime());
+			return now >= 0 && finish >= 0 && now > finish;
+		}
+		
+		/**
+		 * Returns one of the PHASE constants, checking the latest boundary first, so a post past its
+		 * finish time is finished whatever its other times say.
+		 */
+		public static int phaseOf(UserImg img, String sysTime) {
+			if (toMillis(sysTime) < 0) {
+				return PHASE_UNKNOWN;
+			}
+			if (isFinished(img, sysTime)) {
+				return PHASE_FINISHED;
+			}
+			if (isSignInClosed(img, sysTime)) {
+				return PHASE_RUNNING;
+			}
+			if (hasStarted(img, sysTime)) {
+				return PHASE_RAISING;
+			}
+			if (toMillis(img.getStartTime()) >= 0) {
+				return PHASE_NOT_STARTED;
+			}
+			return PHASE_UNKNOWN;
+		}
 	}
 
 
